The midnight test in the speed profile tool tests checks too little. It opens the graph for the 12th and reads only the speeds at minutes 10 and 120. It never checks the point count, the X values or the minutes that should stay at 0, and it never opens the 11th's graph. So speeds leaking from one day into the other, or a wrong length, would go unnoticed. Both days' graphs should be checked minute by minute.

drivingOverMidnightListsBothDays loads three speed records: one on the 11th at 23:30 and two on the 12th at 00:10 and 02:00. It then clicks the graph button of the second listed day. From the series it reads points[10].valueY and points[120].valueY and expects 55 and 30. That is the whole graph check. It does not assert that the dialog is a Speed_graph_dialog, that there is exactly one series, that there are 1440 points, or that each point's valueX is its index. It also never looks at any minute outside those two, so it never proves that non-driving minutes are 0. The 11th's graph is never opened.

The point of a test about two neighbouring days is that each day's graph holds only its own minutes. Suppose the 12th's series also carried the 11th's late span at minutes 1410 to 1429 with 70 km/h. The test would still pass today, because it reads only indices 10 and 120. A series of 1430 points would also pass, as would one whose X values are shifted by one while the Y values happen to line up. The comment "The point index is the minute of the day" is asserted only through Y.

The first test already does this check properly. It builds a 1440-element expected array from the driven spans, fills each span with its speed, checks valueX == index for every point and compares all Y values. I want that same full check for both days here. The natural way is a small helper that clicks the graph button at a given list position, asserts the dialog type and a single series, builds the expected minutes from spans given as first minute, length and km/h, and compares the whole series. I make it an instance method because it calls findFirst, which probably lives in AppTestBase and may not be static. I leave the first test as it is rather than moving it onto the helper, so its own checks stay exactly where they are. The helper goes at the end of the class.

For the 11th, the span is minute 23 * 60 + 30 = 1410 for 20 minutes at 70 km/h, which fills 1410 to 1429 and stays inside the 1440 array. For the 12th, the spans are minute 10 for 15 minutes at 55 km/h (10 to 24) and minute 120 for 5 minutes at 30 km/h (120 to 124). The old checks survive as part of this: points[10] must still be 55 and points[120] must still be 30. Now points[25] and points[1410] on the 12th must also be 0, and the graph must have exactly 1440 points.

Clicking the second day after the first leaves the first dialog open. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second lookup finds the 12th's graph. No check is loosened. The day list assertion stays untouched, and both values checked before are still checked, now together with every other minute.

@@ -83,13 +83,11 @@
 		assertEquals(Arrays.asList("2026-12-11", "Driving sessions: 1", "Total driving time: 20 min",
 				"2026-12-12", "Driving sessions: 2", "Total driving time: 20 min"), texts(days));
 
-		days.getAdapter().getView(1, null, days).findViewById(R.id.imageButtonShowSpeedGraph).performClick();
-		View graphDialog = ShadowDialog.getLatestDialog().findViewById(R.id.speedGraph);
-		GraphViewData[] points = findFirst(graphDialog, GraphView.class).getSeries().get(0).getValues();
-		// The point index is the minute of the day: 00:10 is minute 10 at 55 km/h, and 02:00 is
-		// minute 120 at 30 km/h.
-		assertEquals(55, points[10].valueY, 0);
-		assertEquals(30, points[120].valueY, 0);
+		// The point index is the minute of the day. On the 11th, 23:30 is minute 1410 at 70 km/h for
+		// 20 min. On the 12th, 00:10 is minute 10 at 55 km/h for 15 min, and 02:00 is minute 120 at
+		// 30 km/h for 5 min. Neither day's graph may carry the other day's minutes.
+		assertSpeedGraph(days, 0, new int[][] { { 23 * 60 + 30, 20, 70 } });
+		assertSpeedGraph(days, 1, new int[][] { { 10, 15, 55 }, { 2 * 60, 5, 30 } });
 	}
 
 	@Test
@@ -107,4 +105,27 @@
 		// Once the disconnect dialog has appeared, the data transfer dialog must be closed.
 		assertFalse(vprofil.isDataTransferDialogShowing());
 	}
+
+	/**
+	 * Opens the speed graph of the listed day at the given position and checks all 1440 minutes
+	 * against the driven spans (first minute, minutes, km/h). Minutes without driving must be 0.
+	 */
+	private void assertSpeedGraph(ListView days, int position, int[][] driven) {
+		days.getAdapter().getView(position, null, days).findViewById(R.id.imageButtonShowSpeedGraph).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Speed_graph_dialog);
+		View graphDialog = ShadowDialog.getLatestDialog().findViewById(R.id.speedGraph);
+		List<GraphViewSeries> series = findFirst(graphDialog, GraphView.class).getSeries();
+		assertEquals(1, series.size());
+		double[] expected = new double[1440];
+		for (int[] d : driven)
+			Arrays.fill(expected, d[0], d[0] + d[1], d[2]);
+		GraphViewData[] points = series.get(0).getValues();
+		double[] speeds = new double[points.length];
+		// Each point's X must equal its index, and there must be exactly 1440 points.
+		for (int minute = 0; minute < points.length; minute++) {
+			assertEquals(minute, points[minute].valueX, 0);
+			speeds[minute] = points[minute].valueY;
+		}
+		assertArrayEquals(expected, speeds, 0);
+	}
 }
